A promotion request cannot be stopped once it has started. If the screen or guide that asked for promotions goes away, the HTTP request keeps running and its result is still delivered to a callback nobody needs anymore. Worse, when Retrofit cancels a call, the repository reports that as an ordinary failure and logs it as an error.

Callers need a way to cancel every promotion request still in flight. Call it `cancelPendingRequests`. A cancelled request should end quietly, with no success callback, no failure callback and no error log. Requests that are not cancelled must behave exactly as they do today.

Today `getPromotion` builds one Retrofit call from `httpClient.requestPromotions(appId)`, enqueues it, and forgets it. The call object is a local variable inside the method, so nothing outside the method can reach it afterwards. The repository has no way to stop the request it started. The caller has none either, because `getPromotion` returns void and hands the call to no one.

On top of that, `onFailure` does the same thing for every throwable: it calls `callback.onFailure(t)` and then `BuzzLog.e`. A cancellation done from outside would therefore look exactly like a network error. The caller would see the failure, and the log would record an error for something that was done on purpose.

The feature rests on this class's own job, which is running the asynchronous promotion fetch. The repository is also the only place that holds the calls.

I plan to keep every call that `getPromotion` enqueues in a list field. Each callback method removes its own call from the list when it runs. The new public method `cancelPendingRequests` walks that list and calls `cancel()` on each entry.

I am choosing a list over a single "last call" field for a reason. `getPromotion` can be called again before an earlier request finishes. A single field would leave the older request impossible to cancel. The list is a `CopyOnWriteArrayList` for two reasons. Retrofit callbacks and the cancelling caller may run on different threads. Iterating while callbacks remove entries must also not throw.

I do not clear the list inside `cancelPendingRequests`. Each cancelled call still arrives in one of the two callback methods, and that method removes it. Clearing the list could also race with a `getPromotion` that adds a new call in between. That new call would then drop out of tracking without being cancelled.

Both callbacks first remove the call and then check `isCanceled()`. If the call was cancelled, they return without touching `callback` and without logging. The check in `onFailure` covers the usual case, where the cancel arrives before the response and the call fails. The check in `onResponse` covers a response that was already on its way when the cancel happened.

The anonymous callback's parameter is also named `call` and shadows the outer local. To be sure I remove and test the very object I added, I rename the local to `promotionCall` and refer to it from inside the callback. The rename is local to the method, so no other file depends on it.

I considered another approach. `getPromotion` could return the call, or a handle to it, and the caller would cancel that. I rejected it because `getPromotion` implements `PromotionRepository`, and changing its return type breaks that interface and every implementer.

A new method only on `PromotionRepositoryImpl` leaves the interface alone. The factory that builds the repository stores it as a `PromotionRepositoryImpl`, so code there can call `cancelPendingRequests` directly.

Now some concrete inputs. Suppose a request is started, and `cancelPendingRequests` runs before the server answers. Today Retrofit calls `onFailure` with its cancellation exception. The caller then receives `callback.onFailure` and an error is logged. With the change, `onFailure` removes the call, sees `isCanceled()` is true, and returns. The caller hears nothing.

Next, a request that is never cancelled and gets a 404. Today that path builds an `EmptyResponseException` and passes it to `callback.onFailure`. With the change it removes itself from the list, `isCanceled()` is false, and it reaches the same `EmptyResponseException` path as before.

The same holds for a 200 response with a non-null list. It still goes through `entityMapper.transform` into `onSuccess`. Cancelling when nothing is pending does nothing.

The file header currently says the failure path always ends in `callback.onFailure`. It needs a sentence saying that cancelled requests reach neither callback.

A test should pin down three things. First, a request cancelled before its response calls neither `onSuccess` nor `onFailure`. Second, two overlapping `getPromotion` calls are both cancelled by one `cancelPendingRequests`. Third, an uncancelled request still gets `EmptyResponseException` for a non-2xx status and the mapped list for a good body.

@@ -2,7 +2,8 @@
  * Fetches the promotion list for one app id over HTTP and delivers it as domain Promotion objects
  * through a RequestCallback. The Retrofit call runs asynchronously; its failure path and every
  * empty or unsuccessful response end in callback.onFailure, and only a successful body with a
- * non-null promotions list reaches the mapper and callback.onSuccess.
+ * non-null promotions list reaches the mapper and callback.onSuccess. A request cancelled through
+ * cancelPendingRequests reaches neither callback method.
  */
 package com.zenvitec.buzzscreen.sdk.promotion.data.repository;
 
@@ -16,6 +17,7 @@
 import com.zenvitec.lib.BuzzLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,9 @@
     private final PromotionHttpClient httpClient;
     private final PromotionEntityMapper entityMapper;
     private final String appId;
+    // Calls enqueued by getPromotion that have not reported back yet, kept so that they can be
+    // cancelled together.
+    private final List<Call<PromotionRaw>> pendingCalls = new CopyOnWriteArrayList<Call<PromotionRaw>>();
 
     public PromotionRepositoryImpl(PromotionHttpClient httpClient, PromotionEntityMapper entityMapper, String appId) {
         this.httpClient = httpClient;
@@ -35,10 +40,18 @@
     @Override
     public void getPromotion(final RequestCallback<List<Promotion>> callback) {
         // The app id fixed at construction becomes the path segment of the request.
-        final Call<PromotionRaw> call = httpClient.requestPromotions(appId);
-        call.enqueue(new Callback<PromotionRaw>() {
+        final Call<PromotionRaw> promotionCall = httpClient.requestPromotions(appId);
+        pendingCalls.add(promotionCall);
+        promotionCall.enqueue(new Callback<PromotionRaw>() {
             @Override
             public void onFailure(Call<PromotionRaw> call, Throwable t) {
+                pendingCalls.remove(promotionCall);
+                // A cancelled call ends silently: the caller asked for it to stop, so it is
+                // neither reported nor logged as an error.
+                if (promotionCall.isCanceled()) {
+                    return;
+                }
+
                 // The caller is notified before the error is logged, so logging cannot delay the
                 // callback.
                 callback.onFailure(t);
@@ -47,6 +60,13 @@
 
             @Override
             public void onResponse(Call<PromotionRaw> call, Response<PromotionRaw> response) {
+                pendingCalls.remove(promotionCall);
+                // A response that was already on its way when the call was cancelled is dropped
+                // as well, so a cancelled request never reaches the callback.
+                if (promotionCall.isCanceled()) {
+                    return;
+                }
+
                 // Collapses a null response, a non-2xx status, a missing body and a null
                 // promotions list into one EmptyResponseException; an empty but non-null list
                 // passes and yields an empty result.
@@ -64,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Cancels every promotion request that is still in flight. The callbacks of cancelled requests
+     * receive neither onSuccess nor onFailure. Requests started afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (Call<PromotionRaw> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
 }
